getCouponMatches puts every requested id into one request, so a long coupon produces one very long id string. Let whoever builds the repository cap how many ids one request carries, still delivering one combined result. Without a cap, behaviour must stay as it is.

Today getCouponMatches joins the whole matchIds list with commas and passes it to multiballService.getMatches in a single call. The length of that string therefore grows with the coupon, and nothing in the class can bound it. If the ids travel in a URL, which is probably so but still has to be checked in the service interface, a long list can exceed what a server accepts. The right limit depends on the backend, so I want it to be a constructor setting and not a number fixed inside the method.

The setting goes last in the constructor with a default of Int.MAX_VALUE, because the module that builds CouponRepositoryImpl must keep compiling and keep sending one request. A list that fits the limit is passed on whole. That check also covers an empty list, which still goes out as an empty string, whereas chunked alone would produce no request at all. With ids 12, 34 and 56, the present code sends "12,34,56". The new code sends the same by default, and with a limit of 2 it sends "12,34" and then "56".

I use concatMap and not flatMap, so that the requests run one after another and the merged matches follow the order of the requested ids group by group. Each reply has to go through toDomain before merging, because the mapper takes the base URL and templates from that same reply. Wrapping in Either.right moves after the reduce, so subscribers still receive one value and not one per request.

If any request fails, the error skips the reduce and reaches the existing onErrorReturn, so the caller gets a single Left and no partial list. The error keeps the full matchIds, and the comment there should say so now that one call can mean several requests. A limit of zero or less makes chunked throw for a non-empty list, so the parameter comment asks for a positive value. Tests should pin down the id strings sent with and without a limit, the merged order, and a failure in the second request.

@@ -26,7 +26,9 @@
     private val analyticsEngine: AnalyticsEngine,
     private val schedulers: SchedulersFactory,
     private val couponService: CouponService,
-    private val multiballService: MultiballService
+    private val multiballService: MultiballService,
+    // The most match ids sent in one request, must be positive. There is no limit by default.
+    private val maxMatchesPerRequest: Int = Int.MAX_VALUE
 ) : CouponRepository {
 
     override fun getCoupon(
@@ -66,20 +68,28 @@
     }
 
     override fun getCouponMatches(matchIds: List<Long>): Observable<Either<CouponMatchError, List<Match>>> {
-        // The ids go out as one comma-separated string, so [12, 34] becomes "12,34".
-        return multiballService.getMatches(matchIds.joinToString(","))
+        // A list longer than the limit is split over several requests, sent one after the other.
+        val idGroups =
+            if (matchIds.size <= maxMatchesPerRequest) listOf(matchIds)
+            else matchIds.chunked(maxMatchesPerRequest)
+        return Observable.fromIterable(idGroups)
+            // The ids go out as one comma-separated string, so [12, 34] becomes "12,34".
+            .concatMap { ids -> multiballService.getMatches(ids.joinToString(",")) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.commonPool())
-            .map<Either<CouponMatchError, List<Match>>> {
+            .map<List<Match>> {
                 // The mapper needs the reply's base URL and templates along with the match data.
-                Either.right(it.data.toDomain(it.urlTemplates.baseUrl, it.urlTemplates.templates))
+                it.data.toDomain(it.urlTemplates.baseUrl, it.urlTemplates.templates)
             }
+            .reduce { merged, matches -> merged + matches }
+            .toObservable()
+            .map<Either<CouponMatchError, List<Match>>> { Either.right(it) }
             .onErrorReturn { throwable ->
                 when (throwable) {
                     is HttpException, is IOException -> analyticsEngine.track(NetworkError(throwable))
                         .run {
-                            // Both error variants keep the requested ids, so a caller can tell
-                            // which batch failed.
+                            // Both error variants keep all the requested ids, even when only one
+                            // of several requests failed, so a caller can tell which call failed.
                             Either.left(
                                 CouponMatchError.Network(
                                     throwable,
